The screen-flow tests each check a single sample of every mapping. Only the third subject is tapped, although the grid has nine. Only the last of the five test rows is opened. The quiz is only ever answered one right and one wrong, and the result screen is only ever built with a score of 1.

An off-by-one or a mix-up for any other subject, row or score would pass unnoticed. The tests should cover:
- every subject tile
- every test row
- a full-marks quiz
- the result's score line at other scores

The existing checks must stay as they are.

Today `thirdSubjectOpensChemistryTests` opens the options grid and asserts it holds 9 items. It then taps only position 2 and expects an intent to `MCQSActivity` with type 3. The comment says position 2 becomes type 3 through OptionsActivity's +1. That one sample also fits a screen that maps 2 to 3 by a lookup table with a wrong entry elsewhere. So I want a test that walks every position from 0 to 8 and expects type `position + 1`, ending at type 9 for the ninth tile.

I open a fresh `OptionsActivity` for each tap rather than reusing one. I don't know whether a tap finishes the options screen. A new activity per position keeps each tap independent of the one before, and `tap` already drains the next started intent.

The test-list case has the same shape. `testListShowsFiveTestsAndOpensTheTappedOne` checks all five row texts but taps only position 4, expecting position 4 and the title "Physics Test - 5". The new test loops over rows 0 to 4 on a freshly opened type-1 list. For each row it expects a `QuestionActivity` intent carrying type 1, the row's own position, and "Physics Test - " followed by the 1-based number.

One detail matters here. The existing test reads position with a default of 0. For row 0 that check would pass even if the extra were missing. In the sweep I read position with a default of -1, so row 0 must really carry 0.

The quiz test carries most of the weight. `answeringOneRightAndOneWrongScoresOne` does several things:
- It opens the type 8 list and taps row 1.
- It parses the same asset the activity reads.
- It asserts the file has two questions and checks each question's text.
- It picks an option by walking the grid until `equals(getANSWER())` matches `q == 0`, which makes question 0 right and question 1 wrong.

The "right or wrong" choice is baked into that `q == 0` condition. A full-marks run would need a copy of the whole loop. Instead I lift the loop into a private helper. It takes the type, the test position and one boolean per question, and returns the `QuestionActivity` after the last tap.

The helper asserts that the number of flags equals the parsed file size. A wrong flag count therefore fails loudly, rather than leaving the quiz unfinished or running past the file. The question text check stays inside the loop, so no existing check is lost. The original test becomes a call with `true, false` followed by its unchanged result assertions:
- score 1
- type 8
- position 1
- title "Arithmetic Test - 2"
- the activity finishing

I considered a separate method that always answers everything right. The flags are the smaller option, and they leave room for an all-wrong case later without another copy of the loop.

The new full-marks test calls the helper with `true, true` on the same two-question file. Under the present lines no test ever reaches score 2. With the new lines it expects a `ResultListActivity` intent with score 2, and the quiz screen finishing.

For wrong answers the helper picks the first option that is not the answer. For right answers it picks the first option that is. This relies on each question having at least one option that matches its answer. The existing test already relies on that for question 0.

The result screen is built through the private `result(int type)` helper, which hard-codes score 1, test 0 and a Chemistry title. The score line is therefore only ever seen ending in "1/2". I add an overload that takes the score. The one-argument version delegates to it with 1, so the three existing callers build exactly the same intent as before.

The old comment on the one-argument helper stays true as written. The new overload gets its own comment naming the score as a parameter.

A new test builds the type-3 result screen with score 0 and again with score 2. It expects the score line to end with "0/2" and "2/2". The denominator is the question count, which the existing test shows is 2 for this file. So these two values pin the numerator to the score extra at both ends of the range.

No production code changes. No existing assertion is removed or loosened. The only behavioural difference in the test class is that more cases now run. The new tests use only what the file already calls:
- `open`
- `tap`
- `assertStarts`
- the shadow's started-activity queue
- `ResultListActivity.parseQuestions` and `loadJSONFromAsset`
- `findViewById` on known ids

No new imports are needed.

@@ -83,6 +83,16 @@
     }
 
     @Test
+    public void everySubjectOpensItsOwnTestList() {
+        for (int position = 0; position < 9; position++) {
+            // A fresh grid each time, so an earlier tap cannot leave the screen finishing.
+            Intent next = tap(open(OptionsActivity.class, null), R.id.optionsgridscreen, position);
+            assertStarts(MCQSActivity.class, next);
+            assertEquals(position + 1, next.getIntExtra("type", 0));
+        }
+    }
+
+    @Test
     public void testListShowsFiveTestsAndOpensTheTappedOne() {
         MCQSActivity tests = open(MCQSActivity.class, new Intent(app, MCQSActivity.class).putExtra("type", 1));
         ListView list = tests.findViewById(R.id.mcqslistscreen);
@@ -101,24 +111,53 @@
     }
 
     @Test
-    public void answeringOneRightAndOneWrongScoresOne() throws Exception {
-        MCQSActivity tests = open(MCQSActivity.class, new Intent(app, MCQSActivity.class).putExtra("type", 8));
-        QuestionActivity questions = open(QuestionActivity.class, tap(tests, R.id.mcqslistscreen, 1));
+    public void everyTestRowOpensItsOwnTest() {
+        for (int i = 0; i < 5; i++) {
+            MCQSActivity tests = open(MCQSActivity.class, new Intent(app, MCQSActivity.class).putExtra("type", 1));
+            Intent next = tap(tests, R.id.mcqslistscreen, i);
+            assertStarts(QuestionActivity.class, next);
+            assertEquals(1, next.getIntExtra("type", 0));
+            // The default is -1 so that row 0 must really carry position 0.
+            assertEquals(i, next.getIntExtra("position", -1));
+            assertEquals("Physics Test - " + (i + 1), next.getStringExtra("title"));
+        }
+    }
+
+    private QuestionActivity answer(int type, int position, boolean... right) throws Exception {
+        // Opens the given test from its list and answers each question right or wrong as its flag says.
+        MCQSActivity tests = open(MCQSActivity.class, new Intent(app, MCQSActivity.class).putExtra("type", type));
+        QuestionActivity questions = open(QuestionActivity.class, tap(tests, R.id.mcqslistscreen, position));
         ArrayList<Question> file = ResultListActivity.parseQuestions(
-                ResultListActivity.loadJSONFromAsset(app, 8, 1));
-        // This file is expected to hold exactly two questions, so two taps finish the quiz.
-        assertEquals(2, file.size());
+                ResultListActivity.loadJSONFromAsset(app, type, position));
+        // One flag a question, so the last tap finishes the quiz.
+        assertEquals(right.length, file.size());
         AdapterView<?> grid = questions.findViewById(R.id.optionsgridscreen);
-        for (int q = 0; q < 2; q++) {
+        for (int q = 0; q < right.length; q++) {
             TextView text = questions.findViewById(R.id.questionText);
             assertEquals((q + 1) + ".  " + file.get(q).getQUESTION(), text.getText().toString());
             int choice = 0;
-            // the first question is answered right, the second wrong
-            while (grid.getItemAtPosition(choice).equals(file.get(q).getANSWER()) != (q == 0)) {
+            // the first option that is right, or wrong, as this question's flag asks
+            while (grid.getItemAtPosition(choice).equals(file.get(q).getANSWER()) != right[q]) {
                 choice++;
             }
             grid.performItemClick(null, choice, 0);
         }
+        return questions;
+    }
+
+    @Test
+    public void answeringEveryQuestionRightScoresFull() throws Exception {
+        QuestionActivity questions = answer(8, 1, true, true);
+        Intent result = shadowOf(questions).getNextStartedActivity();
+        assertStarts(ResultListActivity.class, result);
+        assertEquals(2, result.getIntExtra("score", -1));
+        assertTrue(questions.isFinishing());
+    }
+
+    @Test
+    public void answeringOneRightAndOneWrongScoresOne() throws Exception {
+        // This file is expected to hold exactly two questions: the first answered right, the second wrong.
+        QuestionActivity questions = answer(8, 1, true, false);
         // The second tap moved current past the end, so showQuestion has already started the
         // result screen.
         Intent result = shadowOf(questions).getNextStartedActivity();
@@ -143,8 +182,13 @@
 
     private ResultListActivity result(int type) {
         // Builds a result screen for the given subject, with test 0 and a score of 1.
+        return result(type, 1);
+    }
+
+    private ResultListActivity result(int type, int score) {
+        // Builds a result screen for the given subject and score, with test 0.
         return open(ResultListActivity.class, new Intent(app, ResultListActivity.class).putExtra("type", type)
-                .putExtra("position", 0).putExtra("title", "Chemistry Test - 1").putExtra("score", 1));
+                .putExtra("position", 0).putExtra("title", "Chemistry Test - 1").putExtra("score", score));
     }
 
     @Test
@@ -171,6 +215,13 @@
     }
 
     @Test
+    public void resultScoreLineFollowsTheScoreGiven() {
+        // The same two-question test, scored none and all.
+        assertTrue(((TextView) result(3, 0).findViewById(R.id.textListResult)).getText().toString().endsWith("0/2"));
+        assertTrue(((TextView) result(3, 2).findViewById(R.id.textListResult)).getText().toString().endsWith("2/2"));
+    }
+
+    @Test
     public void offlineResultHidesTheAdAndAsksForInternet() {
         // Marks the default network inactive so the screen's connectivity check fails.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
